The editor's right-click menu offers every tag and placeholder from the source segment as its own item. To reproduce a segment's full markup, such as a bold pair plus a line break, a translator has to open the menu once per tag and pick them in the right order. There should also be a single entry that inserts every tag and placeholder from the source at once, in source order and including closing tags. It should only appear when the source holds more than one of them. The existing per-tag entries should keep working exactly as they do now.

Today `addItems` returns at once unless the click falls in the active translation. Otherwise it runs the placeholder pattern over the current entry's source text. Each match that is not a closing tag gets one menu item. An opening tag whose closing form also occurs in the source wraps the selection, or inserts the pair. Anything else inserts just itself. A counter records how many items were added, and a separator follows only if that counter is above zero. Closing tags are dropped with `continue` before anything else happens, so once the loop ends the code no longer knows what the whole sequence of markup in the source was.

That is the gap. A segment like "Click <b1>here</b1> or <x2/>." needs three pieces of markup in the translation. The menu offers "<b1>" (which inserts the pair) and "<x2/>". Getting them all in takes two trips through the popup. For segments with five or six tags it takes many more, and the order must be rebuilt by hand. One entry that drops in every match in the order the source has it gives the translator a skeleton to type around. That is the common way to work with tag-heavy segments.

To build that entry I need the full list of matches, closing tags included. So I collect every `placeholderMatch.group()` into a list right after it is read, before the `continue` for closing tags. The existing per-item logic is untouched. Only the loop body gains one line at its start. After the loop, if the list has more than one element, a separate method builds the item and the counter is bumped so the separator still follows. Keeping the construction in its own protected method keeps `addItems` readable. It also lets a subclass change the label or behaviour without copying the loop.

I considered reusing the wrap-selection behaviour of the paired items, putting the selection somewhere inside the sequence. There is no sensible place for it when there are several pairs and standalone placeholders, so the new item just calls `ec.insertText` with the concatenated string, as the single-placeholder items do. I also considered collapsing duplicates, but the point is to mirror the source faithfully. If "<x1/>" occurs twice in the source, it is inserted twice.

The label shows what will be inserted: "All tags: " followed by the concatenated markup. Long segments could make that label wider than the screen, so the shown part is cut to 40 characters with "..." appended. The full string goes into the item's tool tip so nothing is hidden. The inserted text is always the full string. Only the label is shortened.

For the threshold I use the number of matches, not the number of items added. With exactly one match the new entry would duplicate the existing item or be pointless, so it stays away. Source text that holds only two closing tags, which can happen with odd segmentation, adds no per-tag items but does get the insert-all entry, and the separator follows it. The comment that explains the counter says no separator appears when there are only closing tags, and that is no longer true. I reword it so it says only what is counted. The header comment also gains a sentence about the new entry.

With the example above, the present lines give "<b1>", "<x2/>" and a separator. The new lines give "<b1>", "<x2/>", then "All tags: <b1></b1><x2/>", which inserts exactly "<b1></b1><x2/>", then the separator. For "Press <x1/> now." there is one match, so the menu is unchanged: "<x1/>" and a separator. With no matches nothing is added and no separator appears, as before.

Callers are unaffected. The public signature of `addItems` and the constructor stay as they are. The existing test calls `addItems` with `isInActiveTranslation` false, so the early return still leaves the menu empty, and the registration in the main startup code is unchanged. The new imports are `java.util.List` and `java.util.ArrayList`, and `setToolTipText` is plain Swing on `JMenuItem`. The file seems to target an older Java style with anonymous listeners, so I write the list with explicit type arguments and keep the anonymous `ActionListener` form.

A test should pin down several things. With isInActiveTranslation true and a source holding several tags, the last item before the separator must have the expected label, and firing it must insert the concatenation in source order, closing tags included. A single-tag source must not produce the entry. A source whose concatenation exceeds 40 characters must get a shortened label ending in "..." while the tool tip still carries the full text.

@@ -2,12 +2,15 @@
  * Adds popup menu items for the placeholders and tags found in the current entry's source text,
  * but only when the click falls inside the active translation. Closing tags get no item. An
  * opening tag whose closing form also appears in the source wraps the selection in both, or
- * inserts the pair. Any other match inserts just itself.
+ * inserts the pair. Any other match inserts just itself. When the source holds more than one
+ * match, a further item inserts all of them at once, closing tags included, in source order.
  */
 package org.cymelix.gui.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +44,12 @@
         String sourceText = ec.getCurrentEntry().getSrcText();
         Pattern placeholderPattern = PatternConsts.getPlaceholderPattern();
         Matcher placeholderMatch = placeholderPattern.matcher(sourceText);
+        // every match in source order, closing tags included, for the insert-all item
+        List<String> allMatches = new ArrayList<String>();
         int count = 0;
         while (placeholderMatch.find()) {
             final String toAdd = placeholderMatch.group();
+            allMatches.add(toAdd);
             if (toAdd.startsWith("</"))
                 continue;
             JMenuItem item = new JMenuItem(toAdd);
@@ -76,12 +82,43 @@
                 }
                 });
             }
-            // Only added items are counted, so no separator appears when the source holds no
-            // matches or only closing tags.
+            // Only added items are counted, the insert-all item included, so no separator
+            // appears when nothing was added to the menu.
+            count++;
+        }
+        // add item to insert all placeholders at once, only when there is more than one
+        if (allMatches.size() > 1) {
+            addInsertAllItem(menu, allMatches);
             count++;
         }
         // add separator
         if (count > 0)
             menu.add(new JSeparator());
     }
+
+    /**
+     * Adds an item that inserts all placeholders and tags of the source text at once, in the
+     * order they appear there, closing tags included. The label is shortened for long sequences;
+     * the tool tip always shows the full text that will be inserted.
+     */
+    protected void addInsertAllItem(JPopupMenu menu, List<String> matches) {
+        final int maxLabelLength = 40;
+        StringBuilder buf = new StringBuilder();
+        for (String match : matches) {
+            buf.append(match);
+        }
+        final String allTags = buf.toString();
+        String shown = allTags;
+        if (shown.length() > maxLabelLength) {
+            shown = shown.substring(0, maxLabelLength) + "...";
+        }
+        JMenuItem item = new JMenuItem("All tags: " + shown);
+        item.setToolTipText(allTags);
+        item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            ec.insertText(allTags);
+        }
+        });
+        menu.add(item);
+    }
 }
